The container id validator only works when the parsed value is already a Long. If the value reaches it as an Integer, Short or Byte, which is easy when numbers come from hand-built maps or small JSON literals, the check throws a ClassCastException instead of judging the value. I want a way to validate such small integral values by widening them to Long first. The existing shared instance must keep its strict behaviour so current users see no difference. Fractional numbers must still be refused rather than silently truncated.

Today isValid does one real thing. In its returning branch it casts the incoming Object straight to Long and hands the result to DivContainerTemplate.vcSPrcRGoofxNXqESW5, returning whatever boolean comes back. The cast is the whole type contract. A Long passes through, null passes through as null, and anything else dies with a ClassCastException before any validation happens. The other two cases in that switch only swap the key string, so they cannot be where a widening step goes. The returning branch is the only place the value is touched.

The gap is that an id of 5 is the same id whether it arrives boxed as Long or as Integer, yet the validator treats the Integer form as a programming error. For a class whose job is judging one numeric id, that is needlessly brittle. I don't want to loosen the shared INSTANCE, though. Callers that depend on today's behaviour, including the exception on a wrong type, should keep it. So I'll make the widening an option on the validator and expose a second shared instance, LENIENT, that turns it on. INSTANCE keeps using the no-argument constructor, which I write out explicitly so `new ContainerIdValidator()` still compiles and still means strict. A constructor that takes a boolean sets acceptNarrowNumbers, held in a private final field.

I thought about widening any Number through longValue(). I reject that because a Double of 5.7 would become 5 and could be accepted as a valid id, which hides bad input instead of exposing it. So the lenient path covers only Integer, Short and Byte, whose conversion to long is exact. Long itself needs no conversion. Everything else, including Double, Float and strings, still falls through to the plain (Long) cast and fails exactly as before. The conversion lives in a small private helper, toLong, so the returning branch stays a single delegating return and the cast rule is stated in one place.

Null needs care. Under both modes, toLong returns (Long) null, which is null, so the delegate receives null exactly as it does now. I'm deliberately not adding any null handling, because that would change what INSTANCE reports.

Construction also has to change. The static block creates INSTANCE in the 2027301654 case and then replaces s. I create LENIENT in that same case, right after INSTANCE. Whenever INSTANCE has been assigned, LENIENT has been too, and the dispatch on s is untouched. LENIENT is public static and non-final like INSTANCE, matching how the class already exposes its shared object. The header comment says the class is a singleton and the isValid comment says any non-Long argument throws, so both need correcting. The header should mention the second instance, and the isValid comment should say the throw applies only when the value is not a Long and widening is off or does not cover its type.

Some examples. With Long.valueOf(7), the present code passes 7L to the delegate, and so does the new code under either instance. With Integer.valueOf(5), the present code throws ClassCastException. The new INSTANCE still throws it, while LENIENT passes Long 5 to the delegate and returns its verdict. With Double.valueOf(5.0), every case, present and new, strict and lenient, throws ClassCastException.

A test should cover these points. INSTANCE throws on an Integer. LENIENT gives the same result for Integer 5 as INSTANCE gives for Long 5, and likewise for Short and Byte. LENIENT still throws on a Double. Both instances pass null through unchanged. The test should also confirm that `new ContainerIdValidator()` behaves like INSTANCE and that LENIENT is non-null once the class is initialized.

@@ -1,8 +1,9 @@
 /*
- * Singleton ValueValidator for div parsing that judges one value. isValid casts the value to Long
- * and returns the boolean from a static check on DivContainerTemplate. The static initializer
- * creates INSTANCE at class initialization. In isValid, the two non-returning cases only replace
- * the key string, so they do no validation work of their own.
+ * ValueValidator for div parsing that judges one value. isValid casts the value to Long (or, when
+ * narrow numbers are accepted, widens an Integer, Short or Byte to Long) and returns the boolean
+ * from a static check on DivContainerTemplate. The static initializer creates the strict INSTANCE
+ * and the widening LENIENT instance at class initialization. In isValid, the two non-returning
+ * cases only replace the key string, so they do no validation work of their own.
  */
 package topgame.wondertile.ads;
 
@@ -14,6 +15,30 @@
      * Public, non-final shared instance, assigned in the static block below.
      */
     public static ContainerIdValidator INSTANCE;
+
+    /**
+     * Public, non-final shared instance that also accepts Integer, Short and Byte values, widened
+     * to Long before the check. Assigned in the static block below.
+     */
+    public static ContainerIdValidator LENIENT;
+
+    private final boolean acceptNarrowNumbers;
+
+    public ContainerIdValidator() {
+        this(false);
+    }
+
+    public ContainerIdValidator(boolean acceptNarrowNumbers) {
+        this.acceptNarrowNumbers = acceptNarrowNumbers;
+    }
+
+    // Widens only exact integral types; anything else keeps the plain Long cast.
+    private Long toLong(Object obj) {
+        if (acceptNarrowNumbers && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
@@ -28,8 +53,9 @@
                     break;
                 case -418839278:
                     // The cast throws ClassCastException before delegation for any non-Long
-                    // argument. Otherwise the result is exactly what DivContainerTemplate returns.
-                    return DivContainerTemplate.vcSPrcRGoofxNXqESW5((Long) obj);
+                    // argument that is not widened (Integer, Short or Byte when narrow numbers
+                    // are accepted). Otherwise the result is exactly what DivContainerTemplate returns.
+                    return DivContainerTemplate.vcSPrcRGoofxNXqESW5(toLong(obj));
                 case 722648892:
                     s = "\u06d8\u06e7\u06e1\u06d8\u06e8\u06e2\u06e5\u06d8\u06d6\u06e8\u06e6\u06ec\u06e8\u06e1\u06d8\u06d9\u06df\u06ec\u06dc\u06ec\u06df\u06e7\u06d6\u06e8\u06d8\u06d7\u06d6\u06e6\u06db\u06d6\u06d8\u06d8\u06db\u06e7\u06dc";
                     break;
@@ -48,6 +74,7 @@
             switch (s.hashCode() ^ 0x7e ^ 0xbc ^ 0xce ^ 0x310c73f) {
                 case 2027301654:
                     INSTANCE = new ContainerIdValidator();
+                    LENIENT = new ContainerIdValidator(true);
                     s = "\u06db\u06d9\u06e1\u06d8\u06e5\u06d7\u06e4\u06e8\u06d7\u06d6\u06d8\u06e7\u06ec\u06e1\u06dc\u06df\u06e4\u06d8\u06d8\u06d9\u06e1\u06ec\u06da\u06db\u06d6\u06e8\u06da\u06e0\u06d7\u06e8\u06e8\u06e7\u06da\u06e2\u06df\u06d7\u06e5\u06e7\u06d7\u06e0\u06d8\u06d8\u06d7\u06dc";
                     break;
                 case 1305240921:
